When an audio upload fails because of the network or a REQUEST_ERROR, all three automatic retries go out immediately, one after the other. A short connection drop can therefore use them all up before the connection returns, and the user gets an error for a file that would soon have uploaded. The same retries are also spent on a job that the server has already reported as removed, which only delays telling the user. Space the automatic retries out with growing waits, keep the limit of three, and report a removed job on the first failure without retrying.

In the present `failure`, when the caching check does not apply, an upload is retried while `uploadRetryCount` is below 3 and the status code is `NETWORK_FAILURE` or `REQUEST_ERROR`. The branch logs `audio_upload_failed`, increments the count, calls `retryUpload` at once and returns. Nothing separates one attempt from the next except the time the request itself takes to fail. When a phone has no connection, that time can be very short.

That undermines the purpose of the retries. A network failure is worth retrying because the connection may come back, and that usually takes seconds. If each attempt fails almost immediately, the counts 0, 1 and 2 are used up in nearly the same moment. The fourth failure then finds the count at 3 and falls through to the error path. So the retries help least in the case they fit best, which is a brief drop in coverage.

The early return has a second effect. The `isJobRemoved` check sits at the bottom of the method, so a response that reports a removed job with status `REQUEST_ERROR` is retried first, and the listener only hears about it after the retries run out. Today that costs three pointless requests. Once there are waits between attempts, it would also cost the user those waits, so the two problems have to be solved together. I therefore determine `jobRemoved` at the top of `failure` and let it rule out a retry.

For the waits I use a small array, `RETRY_DELAYS_MS`, with 1000, 3000 and 6000 milliseconds. The current retry count selects the entry, and the size of the array is also the retry limit, so the limit and the delays cannot drift apart. A formula that doubles a base delay would work too, but it would need a separate maximum, and for three values a list is easier to read and tune. The total added wait is ten seconds, which I consider acceptable because the field does not unlock for a manual try until the automatic retries are over.

The delayed call goes through a `Handler` on the main looper. I could post it on one of the views, but a view that is detached from its window is a less dependable place for delayed work. The main looper also suits the call because `failure` itself changes view visibility, so it presumably already runs on the main thread, and `retryUpload` should keep being called from there. I increment the count before the wait starts, just as it is incremented before the retry today, so the next failure still sees the right number.

I considered dropping the pending retry if the activity is finishing when the delay expires. I decide against it because the present code retries without looking at the activity, and a late upload may still matter for the stored task. Skipping the retry could silently lose a recording that is sent today. The cost is that the posted callback keeps the field view reachable for at most six seconds, which is short enough to accept.

Take a connection that is down for five seconds, with attempts that fail immediately. Under the present lines, the failures at counts 0, 1 and 2 each call `retryUpload` straight away, and the fourth failure shows the snack bar, all well inside those five seconds. Under the new lines, the first retry goes out after one second and fails, the second goes out three seconds later, at about four seconds, and also fails. The third goes out six seconds after that, at about ten seconds, when the connection is back, so the upload can succeed without the user doing anything.

Now take a `REQUEST_ERROR` response whose model has `isJobRemoved` set, with the count at 0 and no caching required. At present it is retried three times if the server keeps giving the same answer, and only the fourth failure reaches `onTaskDeleted`. With the change, `canRetry` returns false on the first failure, the error path resets the field and shows its message, and `onTaskDeleted` receives the error message right after that. A side effect is that such a failure no longer logs `audio_upload_failed`, because that event belongs to the retry branch.

The cached path keeps its place ahead of any retry, and a removed job is still reported after the file is cached. The listener is still called only when the activity is not null. `toResponseModel` is still called once per failure, but now before the caching check, and also for failures that end in a retry. It should be harmless there, since the present code already calls it for a network failure once the retries are exhausted. `CustomFieldAudioView` creates this resolver with the field, the activity, two flags and the audio path, and that constructor stays the same.

A test should control the main looper's clock. It should check that `retryUpload` is not called before 1000, 3000 and 6000 milliseconds for counts 0, 1 and 2, and that a failure at count 3 goes to the error path. It should also check that a removed job with `REQUEST_ERROR` at count 0 schedules nothing and calls `onTaskDeleted` exactly once. A last case should confirm that a status code outside the two retryable ones still goes straight to the error path.

@@ -1,6 +1,8 @@
 package com.obvalin.customview
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.obvalin.R
@@ -18,6 +20,8 @@
 /**
  * @see ResponseResolver
  * Resolves the server response of the audio upload request.
+ * When the file is not cached for later, a network failure or REQUEST_ERROR is retried
+ * automatically after a growing delay, unless the response reports that the job was removed.
  */
 class AudioUploadResolver
 /**
@@ -32,6 +36,11 @@
                      progress: Boolean,
                      displayFailure: Boolean,
                      private val audioFilePath: String) : ResponseResolver<CommonResponse>(context, progress, displayFailure) {
+
+    private companion object {
+        // Wait before the first, second and third automatic retry. The size is also the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
+    }
 
     // The upload was accepted, so the retry count resets, the path is saved and the task record is
     // updated before the required marker is recomputed.
@@ -53,18 +62,18 @@
     }
 
     override fun failure(error: APIError) {
+        // Read first, because a removed job rules out a retry and is also reported at the end.
+        val jobRemoved = isJobRemoved(error)
         // The caching check uses the status code. When it applies, the file is kept for later and
         // no retry or error is shown.
         if (AppManager.getInstance().isCachingRequiredForTask(CustomFieldAudioView.activity(mView), error.statusCode)) {
             CustomFieldAudioView.cacheAudio(mView, audioFilePath)
         } else {
-            // At most three automatic retries, and only for a network failure or REQUEST_ERROR. The count
-            // goes up before each retry, so a fourth failure falls through to the error.
-            if (CustomFieldAudioView.uploadRetryCount(mView) < 3 && (error.statusCode == ResponseResolver.NETWORK_FAILURE || error.statusCode == Codes.StatusCode.REQUEST_ERROR.statusCode)) {
+            if (canRetry(error, jobRemoved)) {
                 AppManager.getInstance().logFirebaseEvent("audio_upload_failed")
-                CustomFieldAudioView.incrementUploadRetryCount(mView)
-                CustomFieldAudioView.retryUpload(mView, audioFilePath)
-                // Returning here skips the job-removed check below while a retry is pending.
+                scheduleRetry()
+                // Returning here skips the job-removed report below, which never applies to a
+                // failure that is retried.
                 return
             }
             // Retries are exhausted or not allowed, so the count resets and the field unlocks for
@@ -82,11 +91,36 @@
         }
         // Runs after both the cached and the error paths, so a removed job is reported even when
         // the file was cached.
-        val responseModel = error.toResponseModel<UniversalPojo>(UniversalPojo::class.java)
-        if (responseModel != null && CustomFieldAudioView.activity(mView) != null) {
-            if (responseModel.isJobRemoved) {
-                CustomFieldAudioView.taskDeletedListener(mView).onTaskDeleted(error.message)
-            }
+        if (jobRemoved && CustomFieldAudioView.activity(mView) != null) {
+            CustomFieldAudioView.taskDeletedListener(mView).onTaskDeleted(error.message)
         }
     }
+
+    private fun isJobRemoved(error: APIError): Boolean {
+        val responseModel = error.toResponseModel<UniversalPojo>(UniversalPojo::class.java)
+        return responseModel != null && responseModel.isJobRemoved
+    }
+
+    /**
+     * Only a network failure or REQUEST_ERROR is retried, and only while retries are left.
+     * A removed job is never retried, because the server would refuse the file again.
+     */
+    private fun canRetry(error: APIError, jobRemoved: Boolean): Boolean {
+        if (jobRemoved || CustomFieldAudioView.uploadRetryCount(mView) >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        return error.statusCode == ResponseResolver.NETWORK_FAILURE || error.statusCode == Codes.StatusCode.REQUEST_ERROR.statusCode
+    }
+
+    /**
+     * Sends the file again after the delay that belongs to the current retry count. The count goes
+     * up before the wait, so a failure after the last retry falls through to the error.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS[CustomFieldAudioView.uploadRetryCount(mView)]
+        CustomFieldAudioView.incrementUploadRetryCount(mView)
+        Handler(Looper.getMainLooper()).postDelayed({
+            CustomFieldAudioView.retryUpload(mView, audioFilePath)
+        }, delay)
+    }
 }
